The rate picker keeps its goddess-level rules in several places that must agree but are written separately. The wheel size per level is set in one place. The level name and cap shown in the prompt are set in another. The fixed threshold of 20 for the grade prompt sits inside the scroll listener, and the rule that non-goddess users may only save 0 or 5 sits in the OK button. Adding or retuning a level means editing all of them and keeping cap and top option in step by hand. I want each level described once, with identical on-screen behaviour for every existing level.

Today the dialog decides everything from `goddessInfo.getGoddess()`, but it does so repeatedly. `initGoldOptions` runs an if-chain over "1" to "5" to pick a step count of 4, 6, 8, 12 or 20. Any other non-zero level gets 1 step, and a null or "0" level gets 20. `initView` runs a second if-chain over the same five values to set `levelName` and `maxGold`. The comment there already admits the coupling: maxGold equals the top wheel option, for example 12 steps × 5 = 60. Nothing enforces that. Someone retuning level "4" to 14 steps would have to remember to change "60" to "70" in a different method.

The same goddess test, `goddessInfo != null && goddessInfo.getGoddess() != null && !"0".equals(...)`, is spelled out three times: in the option builder, in the view setup and in the OK handler. The scroll listener has two almost identical branches. One compares against `maxGold` when it is non-empty. The other falls back to a literal `>= 20` when it is empty. Each branch carries its own copy of the delayed `GradeDialog` runnable. The OK handler likewise splits into a goddess half and a non-goddess half, and both start by mapping "免费" to "0".

So the rules are effectively a table, but it is scattered across four spots. Each spot uses a different encoding: a count, a name string, a cap string with an empty-string sentinel, a hard-coded 20 and a hard-coded 5. That is the weakness I want to remove.

My plan is a small private static nested class, `GoldTier`, holding one row of rules. It records the goddess value it matches and whether it counts as a goddess tier, which controls the close button, the prompt text and the "设置更多资费" link. It also records the number of 5-gold steps, the name and cap strings shown in the prompt, the smallest value that schedules the grade prompt, and the highest value OK may save directly. The ranked levels are built by a `ranked` factory that derives the cap as steps × `GOLD_STEP`. That makes "cap equals top option" true by construction instead of by comment. The non-goddess tier and the unranked tier for any other non-zero level are two explicit constants. A `tierOf` method picks the row, and `onCreate` resolves it once before `initGoldOptions` and `initView`.

I store the prompt threshold as an inclusive lower bound, `promptFrom`, rather than as a cap, because the two existing conditions differ in kind. The ranked branch tests `> maxGold`, and the fallback tests `>= 20`. With integers, `> cap` is the same as `>= cap + 1`, so `ranked` sets `promptFrom` to cap + 1. The non-goddess and unranked tiers set it to 20. The unranked tier goes through the fallback today because its `maxGold` stays empty, so it needs 20 as well. One comparison, `>= tier.promptFrom`, then reproduces both paths exactly.

The save rule becomes `saveLimit`. The non-goddess tier uses 5. Every goddess tier uses a `NO_SAVE_LIMIT` marker of -1, which means any pick is saved. I considered `Integer.MAX_VALUE` instead of a marker. I keep the marker because the goddess path today never parses the value at all. With the marker checked first, the `||` short-circuits and goddess users still never reach `Integer.parseInt`, just as now.

I thought about keeping `levelName` and `maxGold` as fields filled from the tier. They are private and read only in the prompt text and the scroll check. Replacing them with a single `tier` field removes the empty-`maxGold` sentinel that the scroll listener currently branches on, and the field comment describing that sentinel goes with it. The field starts as `NON_GODDESS_TIER`, so it is never null even before `onCreate`.

The prompt text must keep its exact form, including its odd output for unranked levels. Today a level such as "7" leaves `levelName` and `maxGold` empty, so the prompt reads "您是女神设置资费最高为金币". The unranked tier therefore carries empty name and cap strings, and the text is built the same way from `tier.levelName` and `tier.maxGold`. The ranked names 普通, 铜牌, 银牌, 金牌 and 皇冠 with steps 4, 6, 8, 12 and 20 give caps "20", "30", "40", "60" and "100", the same values the if-chain assigns today.

The delayed prompt becomes one method, `scheduleLimitDialog`. It keeps the new `Handler`, the 500 ms delay and the create-once null check. The surrounding guard, which skips scheduling while `goldLimitDialog` is showing, stays in the listener unchanged. I deliberately leave alone the fact that several quick scroll steps can each post a show before the first one lands. That is a separate behaviour question, and this work should not alter timing.

Here are a few concrete cases. A non-goddess user scrolls to "20金币". Today `maxGold` is empty, so the else branch evaluates 20 >= 20 and schedules the prompt. With the tier, `promptFrom` is 20, the check evaluates 20 >= 20 and the prompt is scheduled. The same user presses OK on "10金币". Today the non-goddess half parses 10, sees 10 > 5 and opens `GoddessTurnActivity`. With the tier, `saveLimit` is 5, 10 <= 5 is false and the else branch opens `GoddessTurnActivity`.

A level "4" user scrolls to "60金币". Today 60 > 60 is false, so there is no prompt, and OK sends "60". With the tier, `promptFrom` is 61, so there is no prompt, and because `saveLimit` is `NO_SAVE_LIMIT`, OK sends "60". For every ranked level the wheel stops at the cap, so that prompt cannot fire today either. I keep it reachable in principle rather than dropping it.

The option builder now loops to `tier.steps` instead of a local `count`. The preselection checks against `getVirates` and `getVorates` stay as they are, so a current rate that is a multiple of 5 within range still picks its entry. "免费" is still added first at index 0. `indexOfGold`, `highlightSelected`, `setGold` and the adapter are untouched. The broadcast, request body and toast texts therefore stay identical.

One subtle difference needs a check. The OK handler used to read `getGoddess()` at click time, and it now uses the tier resolved in `onCreate`. `initView` already fixed the buttons and prompt at that moment, so the dialog would look inconsistent if the level changed mid-dialog anyway. `setGold` only touches the rate fields of the cached user, so the level is probably stable while the dialog is open. `tierOf` matches with `ranked.level.equals(info.getGoddess())`, which gives the same result as the current `getGoddess().equals("1")` form since both sides are non-null strings there. I avoid binding `getGoddess()` to a local of an assumed type.

The callers build the dialog with an activity, the user info and "voice" or "video", then call `show()`. The constructor signature and `callType` handling do not change, so those calls keep working.

A test should pin `tierOf` for null info, a null level, "0", each of "1" to "5" and an unknown value such as "9". It should check option counts of 21, 5, 7, 9, 13, 21 and 2 entries. It should assert the prompt strings and the threshold boundary pairs 19/20 for non-goddess and cap/cap+1 for ranked levels. Finally, it should confirm that OK on "5金币" saves "5" for a non-goddess user while "10金币" opens the turn screen.

@@ -40,6 +40,35 @@
 import org.json.JSONObject;
 
 public class GoldSelectDialog extends Dialog {
+    /**
+     * Every wheel entry after "免费" is a multiple of this many gold.
+     */
+    private static final int GOLD_STEP = 5;
+    /**
+     * saveLimit of a tier whose every pick is saved directly.
+     */
+    private static final int NO_SAVE_LIMIT = -1;
+    /**
+     * No goddess level, a null one or "0": 20 steps up to 100, no close button or prompt text, the
+     * grade prompt from 20 gold and only 0 or 5 saved directly.
+     */
+    private static final GoldTier NON_GODDESS_TIER = new GoldTier(null, false, 20, "", "", 20, 5);
+    /**
+     * Any other non-zero level: 1 step, only 5; the prompt text keeps empty name and cap, the grade
+     * prompt keeps the fixed threshold of 20 and any pick is saved directly.
+     */
+    private static final GoldTier UNRANKED_GODDESS_TIER = new GoldTier(null, true, 1, "", "", 20,
+            NO_SAVE_LIMIT);
+    /**
+     * Ranked goddess levels; each cap is the top wheel entry, steps × GOLD_STEP.
+     */
+    private static final GoldTier[] RANKED_GODDESS_TIERS = {
+            GoldTier.ranked("1", "普通", 4),
+            GoldTier.ranked("2", "铜牌", 6),
+            GoldTier.ranked("3", "银牌", 8),
+            GoldTier.ranked("4", "金牌", 12),
+            GoldTier.ranked("5", "皇冠", 20),
+    };
     private Context context;
     private UserInfo2 goddessInfo;
     private WheelView goldWheel;
@@ -70,12 +99,11 @@
     private TextView okButton;
     private ImageView closeButton;
     private TextView promptText;
-    private String levelName = "";
-    /**
-     * levelName and maxGold are filled only for goddess levels "1" to "5"; an empty maxGold makes
-     * onChanged use a fixed threshold of 20 instead.
-     */
-    private String maxGold = "";
+    /**
+     * Rules for the goddess level in goddessInfo, resolved in onCreate: wheel size, prompt name and
+     * cap, where the grade prompt starts and what OK may save directly.
+     */
+    private GoldTier tier = NON_GODDESS_TIER;
 
     /**
      * Only stores the arguments; no view or option list exists until onCreate runs.
@@ -90,36 +118,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initView builds the adapter from goldOptions and looks up selectedGold,
-        // so both must be set first.
+        // Order matters: the tier sizes goldOptions, and initView builds the adapter from
+        // goldOptions and looks up selectedGold, so all of them must be set first.
+        tier = tierOf(goddessInfo);
         initGoldOptions();
         initView();
     }
 
     private void initGoldOptions() {
-        // count is the number of 5-gold steps after "免费". Example: level "3" gives 8 steps, 5 to
-        // 40; a null, unset or "0" level keeps 20, up to 100; any other non-zero level gets 1,
+        // tier.steps is the number of 5-gold steps after "免费". Example: level "3" gives 8 steps,
+        // 5 to 40; a null, unset or "0" level keeps 20, up to 100; any other non-zero level gets 1,
         // only 5.
-        int count = 20;
-        if (goddessInfo != null && goddessInfo.getGoddess() != null && !"0".equals(goddessInfo.getGoddess())) {
-            if (goddessInfo.getGoddess().equals("1")) {
-                count = 4;
-            } else if (goddessInfo.getGoddess().equals("2")) {
-                count = 6;
-            } else if (goddessInfo.getGoddess().equals("3")) {
-                count = 8;
-            } else if (goddessInfo.getGoddess().equals("4")) {
-                count = 12;
-            } else if (goddessInfo.getGoddess().equals("5")) {
-                count = 20;
-            } else {
-                count = 1;
-            }
-        }
         // "免费" is always index 0; the OK handler maps it to "0" when saving.
         goldOptions.add("免费");
-        for (int i = 1; i <= count; i++) {
-            goldOptions.add(i * 5 + "金币");
+        for (int i = 1; i <= tier.steps; i++) {
+            goldOptions.add(i * GOLD_STEP + "金币");
             // The current rate preselects the wheel only when it is exactly a multiple of 5 within
             // range. A null goddessInfo or an unset rate leaves the default selection.
             if(goddessInfo != null && callType.equals("video") && (i * 5 + "").equals(goddessInfo.getVirates()))
@@ -142,32 +155,14 @@
 
         // Goddess branch: shows the close button and the cap prompt, and turns the cancel button
         // into a link to GoddessGradeActivity.
-        if (goddessInfo != null && goddessInfo.getGoddess() != null && !"0".equals(goddessInfo.getGoddess())) {
+        if (tier.goddess) {
             closeButton.setVisibility(View.VISIBLE);
             promptText.setVisibility(View.VISIBLE);
 
-
-            // maxGold equals the top wheel option for each level, for example level "4": 12 steps
-            // × 5 = 60.
-            if (goddessInfo.getGoddess().equals("1")) {
-                levelName = "普通";
-                maxGold = "20";
-            } else if (goddessInfo.getGoddess().equals("2")) {
-                levelName = "铜牌";
-                maxGold = "30";
-            } else if (goddessInfo.getGoddess().equals("3")) {
-                levelName = "银牌";
-                maxGold = "40";
-            } else if (goddessInfo.getGoddess().equals("4")) {
-                levelName = "金牌";
-                maxGold = "60";
-            } else if (goddessInfo.getGoddess().equals("5")) {
-                levelName = "皇冠";
-                maxGold = "100";
-            }
-
+            // The tier supplies name and cap; for ranked levels the cap is the top wheel option,
+            // for example level "4": 12 steps × 5 = 60.
             cancelButton.setText("设置更多资费");
-            promptText.setText("您是" + levelName  + "女神设置资费最高为" + maxGold + "金币");
+            promptText.setText("您是" + tier.levelName  + "女神设置资费最高为" + tier.maxGold + "金币");
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,35 +204,12 @@
                 // Skipped while the limit dialog is on screen, so scrolling under it does not
                 // queue more shows.
                 if (goldLimitDialog == null || !goldLimitDialog.isShowing()) {
-                    if (!"免费".equals(selectedGold)) {
-                        // With a cap the numeric part is compared to maxGold; without one, as for
-                        // non-goddess users, "20金币" → 20 ≥ 20 schedules the limit dialog.
-                        if(maxGold != null && !"".equals(maxGold))
-                        {
-                            if (Integer.parseInt(selectedGold.replace("金币","")) > Integer.parseInt(maxGold)) {
-                                // The Handler posts to the current thread's looper and shows the
-                                // dialog 500 ms later; the null check inside creates it only once.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (goldLimitDialog == null)
-                                            goldLimitDialog = new GradeDialog(context);
-                                        goldLimitDialog.show();
-                                    }
-                                }, 500);
-                            }
-                        }else{
-                            if (Integer.parseInt(selectedGold.replace("金币","")) >= 20) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (goldLimitDialog == null)
-                                            goldLimitDialog = new GradeDialog(context);
-                                        goldLimitDialog.show();
-                                    }
-                                }, 500);
-                            }
-                        }
+                    // The tier decides where the prompt starts: one step past the cap for ranked
+                    // goddess levels, whose wheel stops at the cap, and a fixed 20 for non-goddess
+                    // users and unranked levels, e.g. "20金币" → 20 ≥ 20 for a non-goddess user.
+                    if (!"免费".equals(selectedGold)
+                            && Integer.parseInt(selectedGold.replace("金币","")) >= tier.promptFrom) {
+                        scheduleLimitDialog();
                     }
                 }
             }
@@ -265,26 +237,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goddess users save any pick directly: "免费" is sent as "0", others lose the
-                // suffix, e.g. "35金币" → "35".
-                if (goddessInfo != null && goddessInfo.getGoddess() != null && !"0".equals(goddessInfo.getGoddess())) {
-                    if ("免费".equals(selectedGold)) {
-                        setGold(context, "0");
-                    } else {
-                        setGold(context, selectedGold.replace("金币",""));
-                    }
+                // "免费" is always sent as "0"; any other pick loses the suffix, e.g. "35金币" → "35".
+                if ("免费".equals(selectedGold)) {
+                    setGold(context, "0");
+                    return;
+                }
+                String gold = selectedGold.replace("金币", "");
+                // Goddess tiers save any pick directly. The non-goddess tier can save only 0 or 5;
+                // e.g. "10金币" → 10 > 5 opens GoddessTurnActivity, sends nothing and leaves the
+                // dialog open.
+                if (tier.saveLimit == NO_SAVE_LIMIT || Integer.parseInt(gold) <= tier.saveLimit) {
+                    setGold(context, gold);
                 } else {
-                    // Non-goddess users can save only 0 or 5; e.g. "10金币" → 10 > 5 opens
-                    // GoddessTurnActivity, sends nothing and leaves the dialog open.
-                    if ("免费".equals(selectedGold)) {
-                        setGold(context, "0");
-                    } else {
-                        if (Integer.parseInt(selectedGold.replace("金币", "")) > 5) {
-                            GoddessTurnActivity.start(context);
-                        } else {
-                            setGold(context, selectedGold.replace("金币", ""));
-                        }
-                    }
+                    GoddessTurnActivity.start(context);
                 }
             }
         });
@@ -387,6 +352,86 @@
     }
 
     /**
+     * The Handler posts to the current thread's looper and shows the limit dialog 500 ms later;
+     * the null check inside creates it only once.
+     */
+    private void scheduleLimitDialog() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (goldLimitDialog == null)
+                    goldLimitDialog = new GradeDialog(context);
+                goldLimitDialog.show();
+            }
+        }, 500);
+    }
+
+    /**
+     * Picks the rules for a user: null info, a null level or "0" get the non-goddess tier, "1" to
+     * "5" their ranked tier and any other level the unranked goddess tier.
+     */
+    private static GoldTier tierOf(UserInfo2 info) {
+        if (info == null || info.getGoddess() == null || "0".equals(info.getGoddess()))
+            return NON_GODDESS_TIER;
+        for (GoldTier ranked : RANKED_GODDESS_TIERS) {
+            if (ranked.level.equals(info.getGoddess()))
+                return ranked;
+        }
+        return UNRANKED_GODDESS_TIER;
+    }
+
+    /**
+     * One row of the rate rules for a goddess level.
+     */
+    private static class GoldTier {
+        /**
+         * The goddess value this tier matches, or null for the tiers tierOf falls back to.
+         */
+        final String level;
+        /**
+         * True for any non-zero level: close button, prompt text and the "设置更多资费" link.
+         */
+        final boolean goddess;
+        /**
+         * Number of 5-gold steps after "免费".
+         */
+        final int steps;
+        /**
+         * Level name and cap exactly as the prompt text shows them.
+         */
+        final String levelName;
+        final String maxGold;
+        /**
+         * Smallest gold value that schedules the grade prompt.
+         */
+        final int promptFrom;
+        /**
+         * Highest gold value OK saves directly, above it OK opens GoddessTurnActivity;
+         * NO_SAVE_LIMIT saves any pick.
+         */
+        final int saveLimit;
+
+        GoldTier(String level, boolean goddess, int steps, String levelName, String maxGold, int promptFrom,
+                 int saveLimit) {
+            this.level = level;
+            this.goddess = goddess;
+            this.steps = steps;
+            this.levelName = levelName;
+            this.maxGold = maxGold;
+            this.promptFrom = promptFrom;
+            this.saveLimit = saveLimit;
+        }
+
+        /**
+         * A ranked level whose cap is its top wheel entry; the prompt starts one gold past the cap.
+         */
+        static GoldTier ranked(String level, String levelName, int steps) {
+            int cap = steps * GOLD_STEP;
+            return new GoldTier(level, true, steps, levelName, String.valueOf(cap), cap + 1, NO_SAVE_LIMIT);
+        }
+    }
+
+    /**
      * 滚轮自定义个显示内容
      */
     private class WheelTextAdapter extends AbstractWheelTextAdapter1 {
